The database tests cover a fresh install and one combined upgrade from schema 59, but the upgrade side is thin. Only one changed setting is checked after the upgrade, and it is a boolean. Nothing confirms that the tabs survive the upgrade, or that notification events without a voice URI can still be stored afterwards. The fresh-install test never confirms the "5" default for time_out_popup_msg, which the upgrade test relies on. The schema-59 setup is also written inline, so no other upgrade case can reuse it. The upgrade path should be pinned down from these angles too.

Today the fresh-install test starts Read4MeService and checks two boolean settings, the tab count of 5, and that a notification event can be stored. The upgrade test builds an old database by hand. It opens sc-db, calls Read4MeDaoMaster.setRes and createAllTables, and drops URI_VOCALE from EVENTI_APPLICATIVI. It then sets popup_messaggi_attivo to "false", deletes time_out_popup_msg and sets the version to 59. After the service starts, it checks that the boolean stayed false, that the missing setting came back as "5", and that an event with a voice URI can be stored.

That single case mixes three concerns: keeping a changed value, adding a missing row, and adding a column. The changed value it checks is a boolean. If the upgrade handled value types differently, or reseeded only some rows, a changed text value such as a timeout could be reset to its default, and nothing would notice. The tabs are only checked on a fresh install, so an upgrade that loses or duplicates them would go unseen. The new column is only exercised with a non-null URI, and the common case of a plain notification with no voice URI is never inserted into an upgraded table.

There is also a quiet dependency. The upgrade test expects "5" for time_out_popup_msg because that is the seeded default, but no test states that default for a fresh install. If the default changed, the upgrade assertion would fail without saying why. One extra assertion in freshInstallIsCreatedAndSeeded makes that dependency explicit.

To add more upgrade cases without copying five lines of setup each time, I move the schema-59 construction into a private helper. It opens sc-db, seeds it with createAllTables, drops URI_VOCALE, sets the version to 59 and returns the open database. Each test then applies its own changes and closes it before startService. Setting the version before the per-test UPDATE and DELETE statements makes no difference, because nothing reads the version until DevOpenHelper opens the file. I keep the helper returning the open SQLiteDatabase rather than taking a callback or a list of statements. The existing test already works with db.execSQL directly, and that style reads most plainly. The comment in the existing test loses the "no URI_VOCALE yet" clause, since the helper's own comment now says that.

The first new case changes time_out_popup_msg to "10" on an install that already has the row. After the upgrade, "10" must still be there. The two boolean settings the user never touched must still read TRUE. For that input, a correct merge yields "10", while an upgrade that rewrites the settings table from the defaults yields "5", and the test catches it. The existing test cannot tell these apart for that setting, because it deletes the row, so "5" is the right answer there either way.

The second new case changes nothing. It builds the schema-59 database, closes it, starts the service, and checks that there are still 5 tabs and that createNotificationEvent with a null URI returns an event. This probably relies on the tabs being seeded by createAllTables, as the settings evidently are, since the existing UPDATE finds a row to change. If the tabs live elsewhere, the helper still builds exactly what an old install would have, so the expectation stays correct either way.

The helper must not close the database itself. Callers need it open for their statements, and every test closes it before starting the service, so DevOpenHelper is the only holder of the file when the upgrade runs. The @After hook still destroys the service as before. Nothing outside this test class uses these members, so the private helper changes no contract.

The added checks pin down five things: the fresh-install default of "5", a changed text value surviving the upgrade, untouched settings keeping their defaults through the upgrade, tabs surviving the upgrade, and a null voice URI being accepted by the upgraded events table. The existing assertions all stay as they are.

@@ -34,6 +34,16 @@
 		service = Robolectric.buildService(Read4MeService.class, new Intent(app, Read4MeService.class)).create().startCommand(0, 1);
 	}
 
+	/** An install at schema 59: the tables and settings as createAllTables makes them, but no URI_VOCALE yet. */
+	private SQLiteDatabase openSchema59Database() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sc-db"), null);
+		Read4MeDaoMaster.setRes(app.getResources());
+		Read4MeDaoMaster.createAllTables(db, false);
+		db.execSQL("ALTER TABLE EVENTI_APPLICATIVI DROP COLUMN URI_VOCALE");
+		db.setVersion(59);
+		return db;
+	}
+
 	@After
 	public void stopService() {
 		if (service != null) {
@@ -47,20 +57,17 @@
 		assertEquals(Boolean.TRUE, SettingsUtil.readBooleanSetting("popup_messaggi_attivo"));
 		assertEquals(Boolean.TRUE, SettingsUtil.readBooleanSetting("label_leggi_msg_notifica"));
 		assertEquals(5, SettingsUtil.getTabs().size());
+		assertEquals("5", SettingsUtil.getSettingValue("time_out_popup_msg"));
 		// the event types are seeded: a notification event is stored
 		assertNotNull(new EventBo(app).createNotificationEvent("ciao", "com.example.chat", null));
 	}
 
 	@Test
 	public void upgradeKeepsChangedSettingsAndAddsNewOnes() {
-		// an install at schema 59: no URI_VOCALE yet, a setting the user changed, one it lacked
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sc-db"), null);
-		Read4MeDaoMaster.setRes(app.getResources());
-		Read4MeDaoMaster.createAllTables(db, false);
-		db.execSQL("ALTER TABLE EVENTI_APPLICATIVI DROP COLUMN URI_VOCALE");
+		// an install at schema 59: a setting the user changed, one it lacked
+		SQLiteDatabase db = openSchema59Database();
 		db.execSQL("UPDATE IMPOSTAZIONI SET VALORE=? WHERE NOME=?", new String[] {"false", "popup_messaggi_attivo"});
 		db.execSQL("DELETE FROM IMPOSTAZIONI WHERE NOME=?", new String[] {"time_out_popup_msg"});
-		db.setVersion(59);
 		db.close();
 
 		startService();
@@ -69,4 +76,27 @@
 		// the upgrade added the voice URI column, which the insert fills
 		assertNotNull(new EventBo(app).createNotificationEvent("vocale", "com.example.chat", Uri.parse("file:///voce.ogg")));
 	}
+
+	@Test
+	public void upgradeKeepsAChangedValueOfASettingItAlreadyHad() {
+		SQLiteDatabase db = openSchema59Database();
+		db.execSQL("UPDATE IMPOSTAZIONI SET VALORE=? WHERE NOME=?", new String[] {"10", "time_out_popup_msg"});
+		db.close();
+
+		startService();
+		assertEquals("10", SettingsUtil.getSettingValue("time_out_popup_msg"));
+		// the settings the user left alone keep their defaults
+		assertEquals(Boolean.TRUE, SettingsUtil.readBooleanSetting("popup_messaggi_attivo"));
+		assertEquals(Boolean.TRUE, SettingsUtil.readBooleanSetting("label_leggi_msg_notifica"));
+	}
+
+	@Test
+	public void upgradeKeepsTabsAndStoresEventsWithoutVoiceUri() {
+		openSchema59Database().close();
+
+		startService();
+		assertEquals(5, SettingsUtil.getTabs().size());
+		// the new voice URI column accepts events that have none
+		assertNotNull(new EventBo(app).createNotificationEvent("ciao", "com.example.chat", null));
+	}
 }
